Pressing the button this click handler serves should close the dialog and empty all thirteen text fields. Today the fields are emptied only if everything before them went well. If the dialog cannot be found or dismissed, none of them is emptied, and if one field fails, those after it keep their old text. Stale values then look current. Every field should be emptied whatever happens to the dialog or to the other fields. The click must still fail with the first error that occurred, and any later errors should stay attached to that one.

The handler does two jobs in one try block: it looks up a dialog through a static field and dismisses it, then it sets thirteen text views to the empty string. The two jobs do not depend on each other, since nothing the dialog code yields is used by the setText calls. Sharing one block still chains them together, so the first exception jumps straight to the catch, which rethrows it, and whatever had not run yet never runs. The comments in the block state this outright, so the behaviour is known, but it is the wrong result for a button whose purpose is to leave the fields blank.

The dialog half is the more fragile one. It goes through a resolved class, a field looked up by name, a cast and finally dismiss, and each of those can throw. It also comes first, so it has the most power to spoil what follows. The thirteen setText calls are less likely to fail, but they can: setText runs any text watchers attached to the view, and an exception from a watcher comes back out of the call.

Take the static field holding null. Under the present lines get(null) returns null, the cast passes, and dismiss throws a NullPointerException. All thirteen calls are skipped, so a val$ACT showing "12" still shows "12", and the NullPointerException leaves onClick. Under the new lines the same NullPointerException is caught and kept, all thirteen views are set to "", and that same exception object is then thrown. The caller sees the same failure, but the old text is gone.

Now take a dialog that dismisses cleanly and a watcher on val$BCC that throws. Today val$ACT, val$DayOfTime, val$Time and val$PRN are emptied before it, and the eight views after val$BCC, from val$NAC to val$Other, keep their text. With the change those eight are emptied too, and the watcher's exception is still what the click ends with. Whether val$BCC itself ends up blank depends on how far its own setText got, and I can't promise more than that.

The smallest alternative is a finally block holding the thirteen calls. It would cover the failed dialog but not a failing view, and an exception thrown inside finally would replace the one from the dialog, hiding the real cause. Clearing the views before dismissing is another option, but it changes the visible order, lets a failing view keep the dialog open, and merely moves the dependency around. So I run each step on its own, remember the first failure, and throw it at the end. The dialog is still dismissed first and the views are still cleared in the order they are today.

To keep that readable I list the views in an array and loop over them, with a small private helper that empties one view and hands back the failure to report so far. Writing a separate try around each of thirteen calls would bury the intent. The helper returns the earlier failure when there is one, because today's caller receives the first exception and that should not change.

Later failures should not vanish silently, so the helper attaches them to the first with addSuppressed. That method throws an IllegalArgumentException if a throwable is asked to suppress itself, which could happen if two watchers throw one shared instance, so the helper compares the two references first. On Android, addSuppressed arrived with API level 19; the minimum level the app supports still has to be checked, though it is probably high enough. I keep catching Throwable, as the block does now, because the first failure caught is thrown again through rethrow with any later ones attached, and no error is swallowed.

There is a limit to the benefit. An exception leaving a click listener on the main thread normally ends the process, so the cleared fields matter mainly where something catches it, such as code that calls performClick itself or a handler that keeps the app running. I don't want to swallow the failure to widen that, since it would hide a broken lookup. The constructor, the fields and the class name stay as they are, so code that builds the handler needs no change. The class comment should say that the steps are independent, and the two comments describing the old behaviour have to go.

A test should pin down four things. With a null dialog field, all thirteen views are empty and the NullPointerException still comes out. With one throwing watcher in the middle, the views after it are empty. With both at once, the dialog's exception is thrown and the watcher's is among its suppressed ones. With no failure, the dialog is dismissed, every view is empty and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Click handler that dismisses a dialog held in a static field of a resolved class, then sets each
- * of its thirteen text views to the empty string.
+ * of its thirteen text views to the empty string. A failing step does not stop the steps after it;
+ * the first failure is rethrown once all of them have run.
  */
 package o;
 
@@ -47,31 +48,44 @@
 
     @Override
     public void onClick(final View view) {
+        Throwable failure = null;
         try {
             final float length = PointF.length(0.0F, 0.0F);
             // The dialog is held in a static field of a hidden class
             ((Dialog) ((Class) ClassResolver.resolve((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2083,
                     (char) Color.red(0), 15 - Color.alpha(0))).getField("onSaveInstanceState").get(null)).dismiss();
-            // The views are cleared only after dismiss succeeds; if the field is null or the
-            // lookup fails, the exception leaves every view unchanged.
-            this.val$ACT.setText("");
-            this.val$DayOfTime.setText("");
-            this.val$Time.setText("");
-            this.val$PRN.setText("");
-            this.val$BCC.setText("");
-            this.val$NAC.setText("");
-            this.val$Date.setText("");
-            this.val$Country.setText("");
-            this.val$Lanuage.setText("");
-            this.val$TimeZone.setText("");
-            this.val$Location.setText("");
-            this.val$Extra.setText("");
-            this.val$Other.setText("");
         } catch (final Throwable t) {
-            // A failure at any step leaves unchecked, and the views not yet cleared keep their
-            // text.
-            throw rethrow(t);
+            // Kept until the views are cleared, so that a failed dismiss leaves no old text behind
+            failure = t;
         }
+        final TextView[] textViews = {
+                this.val$ACT, this.val$DayOfTime, this.val$Time, this.val$PRN, this.val$BCC,
+                this.val$NAC, this.val$Date, this.val$Country, this.val$Lanuage, this.val$TimeZone,
+                this.val$Location, this.val$Extra, this.val$Other
+        };
+        for (final TextView textView : textViews) {
+            failure = clear(textView, failure);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Empties one view and returns the first failure so far, or null if there is none. A later
+    // failure is attached to the first one.
+    private static Throwable clear(final TextView textView, final Throwable earlier) {
+        try {
+            textView.setText("");
+        } catch (final Throwable t) {
+            if (earlier == null) {
+                return t;
+            }
+            // A throwable must not suppress itself
+            if (earlier != t) {
+                earlier.addSuppressed(t);
+            }
+        }
+        return earlier;
     }
 
     // Rethrows any throwable without declaring it
